Texts can be read with a choice between the print job's language and the program's, but nothing else offers that choice. Checking whether a key exists, formatting a message with arguments and loading an icon always follow whatever language a job has set, so a check can disagree with the text it guards and a screen can show a job's icon.

Please offer the same choice for all three, with formatted messages possible from any bundle and their numbers and dates in the chosen language. Callers should also be able to ask which language applies. Existing calls must behave exactly as today.

The three-argument getText is the only public lookup here that lets the caller say which language is meant. It computes a job flag from jobLanguage and the printing and working states, then picks either getLocale() or the program's locale from AppContext. That decision is spelled out inside this one method, so no other lookup can share it.

The neighbouring operations do not have the choice. The two-argument containsKey asks the bundle for getLocale(), and getIcon with a bundle and a key does the same. getLocale() returns the job's locale whenever one is set, whether or not pages are being printed at that moment. format takes only a key and arguments: it is tied to the "Framework" bundle and has no language parameter at all.

The awkward result is that a check and the read it guards can look in different languages. Suppose the program runs in German, a job has set French, nothing is being printed, and some key of the "Action" bundle stands only in the French variant. containsKey("Action", key) looks in French and answers true, while getText("Action", key, false) reads in German and does not find it. With the new form, containsKey("Action", key, false) looks in German and answers false, which matches the read. With true it also answers false as long as neither printing nor working is set, and it answers true once pages are printed, again in step with getText.

Report code sets the job's language and resets it afterwards, and configuration code asks hasText before using a text, so both sides of this mismatch exist in the program. Whether they ever overlap in time I would still have to check, but the flags are static and shared, so an overlap is at least possible. For icons the effect is similar: a window that asks for its icon while a job has its own language gets the job's image if the bundle has a language variant for it.

The first thing I want is one place for the decision. I move the expression out of getText into a public getLocale(boolean jobLanguage), beside the existing getLocale(). getText then passes its own jobLanguage through and evaluates exactly the same condition as before. Making it public is deliberate: a caller that formats a date next to a text needs to know the language of that text, and otherwise has to repeat a condition on flags that are private.

I considered simply changing the short forms so that they follow the stricter rule. That would be less code, but it alters results for callers that rely on the present behaviour: a report that has set its language without either state being switched on would suddenly get the program's icons and answers. So the two-argument containsKey, hasText and getIcon keep using getLocale(), and the choice comes only with an additional boolean parameter, the same shape getText already has.

To avoid duplicating bodies, the try block of containsKey moves to a private contains that takes a Locale, and the icon loading moves to a private loadIcon with the same extra parameter. The short and the long public forms each call them with their own locale. The handling of a MissingResourceException in the check and the exception for an image that cannot be found stay where they are in those bodies, so both forms fail in the same way.

The formatted message needs more thought, because there are two locales involved: the one in which the pattern is found and the one MessageFormat uses for numbers and dates. The static MessageFormat.format uses the platform's default format locale. Take a platform default of Locale.US, a job in Locale.GERMANY that is printing, and a pattern consisting of {0} with the argument 1234.5. The present format gives 1,234.5 even though the text around it is German. The new formatText builds a MessageFormat with the locale of the lookup and gives 1.234,5 when jobLanguage is true.

I leave format itself alone in this respect. The revenue sheet already uses it for a remark about an amount, and switching its number style could change printed figures nobody asked to change; a locale that carries only a language, without a country, might even produce a less suitable style than the platform's default. Instead I make its comment state which locale governs what, so that the difference between the two methods is documented rather than discovered.

The name matters too. An overload of format with a bundle, a key, a boolean and then arguments would collide with format(String key, Object... arguments): an existing call whose first argument happens to be a string and whose second is a boolean could be taken for the new form or become ambiguous. A separate name, formatText, excludes that. The icon and key checks have no such trouble, since their existing forms take strings only and a trailing boolean cannot match them.

One detail in formatText is that the locale is determined once and used both for the lookup and for the MessageFormat. The job's locale and the two states are set from outside and may change in between; asking twice could yield a German pattern with French numbers. If a bundle lacks the requested language and the platform falls back to another variant, numbers still follow the requested locale, which seems right to me because that is what the caller asked for.

A test should set a job locale different from the program's and go through the cases: jobLanguage false, jobLanguage true with neither state on, and true with printing or working on. In each, getLocale(boolean), containsKey, getText and getIcon should agree on the language. It should also pin that the short forms still follow getLocale() while both states are off, and that formatText writes 1234.5 in the style of the chosen locale while format keeps the platform's. Because all these settings are static, the test has to reset the locale and both states afterwards.

@@ -14,6 +14,8 @@
  * properties file texts/&lt;bundle&gt;.properties (with language variants); keys are looked up as
  * given. Icons are keys of the "Resource" bundle whose value is an image path on the class path.
  * A print job may switch the texts to its own language (setLocale) until resetLocale.
+ * The forms without a jobLanguage parameter follow that switch at once; those with one let the
+ * caller choose between the print job's language and the program's, see getLocale(boolean).
  */
 public final class Messages2 {
 	private static final Logger LOGGER = Logger.getLogger(Messages2.class.getName());
@@ -63,8 +65,7 @@
 	 * job's language; otherwise in the program's language.
 	 */
 	public static String getText(String bundle, String key, boolean jobLanguage) {
-		boolean job = jobLanguage && (printing || working);
-		return lookup(bundle, key, job ? getLocale() : AppContext.getInstance().getLocale());
+		return lookup(bundle, key, getLocale(jobLanguage));
 	}
 
 	public static String get(String bundle, String key) {
@@ -79,21 +80,50 @@
 		return getString(bundle, key);
 	}
 
-	/** A key of the "Framework" bundle, formatted with MessageFormat. */
+	/**
+	 * A key of the "Framework" bundle, formatted with MessageFormat. The text is read in
+	 * getLocale(); numbers and dates are written for the platform's default format locale.
+	 */
 	public static String format(String key, Object... arguments) {
 		return MessageFormat.format(getString("Framework", key), arguments);
 	}
 
+	/**
+	 * The text of getText(bundle, key, jobLanguage), formatted with MessageFormat. Numbers and
+	 * dates are written for the same locale the text is looked up in.
+	 */
+	public static String formatText(String bundle, String key, boolean jobLanguage, Object... arguments) {
+		Locale locale = getLocale(jobLanguage);
+		return new MessageFormat(lookup(bundle, key, locale), locale).format(arguments);
+	}
+
 	public static boolean containsKey(String bundle, String key) {
 		try {
-			return bundle(bundle, getLocale()).containsKey(key);
+			return contains(bundle, key, getLocale());
 		} catch (MissingResourceException e) {
 			return false;
 		}
 	}
 
+	/** Whether getText with the same jobLanguage finds the key. */
+	public static boolean containsKey(String bundle, String key, boolean jobLanguage) {
+		return contains(bundle, key, getLocale(jobLanguage));
+	}
+
+	private static boolean contains(String bundle, String key, Locale locale) {
+		try {
+			return bundle(bundle, locale).containsKey(key);
+		} catch (MissingResourceException e) {
+			return false;
+		}
+	}
+
 	public static boolean hasText(String bundle, String key) {
 		return containsKey(bundle, key);
+	}
+
+	public static boolean hasText(String bundle, String key, boolean jobLanguage) {
+		return containsKey(bundle, key, jobLanguage);
 	}
 
 	public static boolean hasServerText(String bundle, String key) {
@@ -109,8 +139,24 @@
 		return getIcon(ICONS, key);
 	}
 
+	public static ImageIcon getIcon(String key, boolean jobLanguage) {
+		return getIcon(ICONS, key, jobLanguage);
+	}
+
 	public static ImageIcon getIcon(String bundle, String key) {
-		String path = bundle(bundle, getLocale()).getString(key);
+		return loadIcon(bundle, key, getLocale());
+	}
+
+	/**
+	 * The icon in the language getText reads in with the same jobLanguage; without jobLanguage a
+	 * window keeps the program's icons even while a print job has its own language.
+	 */
+	public static ImageIcon getIcon(String bundle, String key, boolean jobLanguage) {
+		return loadIcon(bundle, key, getLocale(jobLanguage));
+	}
+
+	private static ImageIcon loadIcon(String bundle, String key, Locale locale) {
+		String path = bundle(bundle, locale).getString(key);
 		URL url = Messages2.class.getResource(path.startsWith("/") ? path : "/" + path);
 		if (url == null) {
 			throw new MissingResourceException("no image " + path, bundle, key);
@@ -146,6 +192,15 @@
 		return locale != null ? locale : AppContext.getInstance().getLocale();
 	}
 
+	/**
+	 * The language the forms with a jobLanguage parameter read in: with jobLanguage, while pages
+	 * are printed or listings built, that of getLocale(); otherwise the program's.
+	 */
+	public static Locale getLocale(boolean jobLanguage) {
+		boolean job = jobLanguage && (printing || working);
+		return job ? getLocale() : AppContext.getInstance().getLocale();
+	}
+
 	/** With caching off every lookup reads the bundle files again. */
 	public static void setLocaleCaching(boolean value) {
 		localeCaching = value;
